The tab visibility listener is hard to use for anything that counts or reacts to tabs being seen. Every scroll step repeats all tabs left of the visible right edge, including ones long since scrolled off to the left, and nothing is reported until the strip scrolls, so the tabs a user sees first go unannounced. Offer an opt-in mode in which the listener hears about a tab only when it actually comes into view, including right after layout, and let callers ask for a fresh report. Anyone who does not opt in must see today's behaviour unchanged.

The visibility callback lives entirely in onScrollChanged. It takes the new scroll offset, adds the measured width to get a right edge, and calls onTabVisible for every tab whose left edge is before it. There is no test against the left side of the window and no memory of what was already reported. The comment there says as much: tabs scrolled off to the left are included, and every scroll change reports them again.

Numbers make it concrete. Take eight tabs, each 200 pixels wide, in a strip 600 pixels wide with no padding. A scroll from 0 to 500 puts the right edge at 1100, so tabs 0 to 5 are reported, although tab 0 spans 0 to 200 and tab 1 spans 200 to 400, both fully gone. Ten pixels later the edge is 1110 and the same six are reported again. A drag arrives as many such steps, so a listener that counts exposures gets numbers that mean nothing.

The second gap is the opposite one. The only trigger is a scroll change, so the tabs 0, 1 and 2 that fill the strip on first display are not announced when they appear. If all tabs fit, there is nothing to scroll and the listener probably stays silent for good. A listener cannot repair that by filtering duplicates on its side, because the information never reaches it.

I want this as an opt-in. A listener that prefetches content for everything up to the right edge may well depend on the cumulative reports, and the callback only carries a position, so nothing would tell it that the meaning had changed. The flag therefore starts out false, and the existing loop in onScrollChanged keeps running exactly as it does now. The home view that I know holds one of these layouts and binds it to a pager needs no change.

The flag is a setter and not an XML attribute. An attribute would need a declaration in the styleable resource, and this behaviour only matters to code that assigns a listener anyway, so setting both in the same place reads naturally.

With the flag on, a tab counts as on screen when its right edge is past the left side of the window and its left edge is before the right side. Tabs are laid out inside the strip's own padding, so the window in their coordinates starts at the scroll offset and is the width less both paddings. With 24 pixels on each side of a 600 pixel strip, a tab starting at 560 is reported at offset 0 by the current test, since 560 is less than 600, while the new test compares with 552 and leaves it out.

To report only arrivals I need to remember which tabs were on screen last time. Positions are the obvious key, but inserting a tab at the front shifts every position and would make the memory wrong. I keep a set of Tab objects instead. A tab that leaves the window drops out of the set, so coming back counts as a new arrival, which is what coming into view should mean.

Object identity has one trap: TabLayout probably recycles Tab instances after removal, so a reused object could look as if it had already been reported. removeTabAt therefore forgets the tab it removes, and removeAllTabs empties the set. Both overrides already exist to recycle custom views, so the bookkeeping fits there. A pager refill, which I expect to go through removeAllTabs, then gets its new tabs reported afresh.

On the same example, the new mode reports 0, 1 and 2 after the first layout. A jump to 500 reports 3, 4 and 5; tab 2, spanning 400 to 600, is still partly visible and is not repeated. Moving on to 510 reports nothing. Scrolling back to 0 reports 0 and 1, again without 2.

For the initial report I hook onLayout, since that is when bounds become real. I do not call the listener from inside it, though. A listener may well change a label or a badge, and asking for layout in the middle of a layout pass is unreliable. So onLayout posts the check, replacing any check already waiting. This also covers rotation or a width change that uncovers more tabs without a scroll.

Scrolling can also happen while a layout is still pending, for instance when a selection is applied just after the tabs are rebuilt, and the tab bounds are then stale or zero. The check stops whenever isLayoutRequested is true, because the coming layout schedules another one. Testing that on each pass of the loop also handles a listener that adds or removes tabs from the callback: the loop ends and the rest are judged on fresh bounds. A tab is put in the set before its callback, so a nested scroll does not report it twice.

A listener assigned after the first layout would hear nothing until the next scroll or layout, and a replaced one would not hear about tabs its predecessor was told of. The listener is a public field, so assignment cannot trigger anything, and turning it into a setter would break callers that write to it. Instead there is a public reportVisibleTabs, which forgets what was reported and schedules a new check. It also suits a screen that returns to the foreground and wants to count its tabs again. Without the flag it does nothing visible, and its comment says so.

Detaching needs care because of the posted check: it could otherwise reach a listener whose screen is gone. On detach I cancel it and empty the set, so tabs are announced again once the strip is back and laid out. Turning the flag on goes through the same fresh report, so enabling it late still announces the tabs already on screen, and turning it off empties the set.

A test should pin the default first: without the flag, the jump to 500 still reports 0 to 5, and nothing comes after layout alone. With it, the sequence above should hold, along with the padding case, a tab inserted at the front without repeats for tabs still showing, a full rebuild reporting everything again, and reportVisibleTabs repeating what is on screen. The posted check means the test has to let the main looper run before asserting.

@@ -4,7 +4,9 @@
  * they need. Custom tab views removed along with their tabs go into a small pool and are reused by
  * the next measureTabs call. When bound to a ViewPager, an adapter change re-runs measureTabs, and
  * setupCustomView runs it explicitly and can also bold the tab labels. An optional listener is
- * told, on each scroll, which tabs lie left of the visible right edge.
+ * told, on each scroll, which tabs lie left of the visible right edge. With
+ * setReportNewlyVisibleOnly it is told instead only about tabs that have just come into view,
+ * whether through a scroll or a layout.
  */
 package pullrefresh.lizhiyun.com.baselibrary.view.tabs;
 
@@ -30,6 +32,9 @@
 
 import com.sytavel.obmeza.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p> 自动调整Tab的TabLayout <br>
  * <ul>
@@ -59,6 +64,18 @@
      */
     private int lastMeasuredWidth;
 
+    /**
+     * False, the default, reports every tab left of the visible right edge on each scroll change;
+     * true reports a tab only when it comes into view.
+     */
+    private boolean reportNewlyVisibleOnly;
+    /**
+     * The tabs that were on screen at the last check, used only while reportNewlyVisibleOnly is
+     * set. Tabs are kept rather than positions, since positions shift when a tab is inserted.
+     */
+    private final Set<Tab> visibleTabs = new HashSet<>();
+    private final Runnable visibilityReport = this::reportNewlyVisibleTabs;
+
     public AdaptiveTabLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdaptiveTabLayout);
@@ -90,6 +107,8 @@
         }
 
         super.removeAllTabs();
+        // Tab objects may be reused for new tabs, which must be reported again.
+        visibleTabs.clear();
         for (View view : existView) {
             if (view == null) {
                 continue;
@@ -108,6 +127,8 @@
         }
 
         super.removeTabAt(position);
+        // The Tab object may be reused for a new tab, which must be reported again.
+        visibleTabs.remove(tab);
 
         if (currentView != null) {
             viewPool.release(currentView);
@@ -254,10 +275,14 @@
         if (scrollListener == null) {
             return;
         }
+        if (reportNewlyVisibleOnly) {
+            reportNewlyVisibleTabs();
+            return;
+        }
         int tabCount = getTabCount();
-        // A tab counts as visible when its left edge is before the visible right edge. Tabs
-        // scrolled off to the left are therefore reported too, and every scroll change reports
-        // them again.
+        // In the default mode a tab counts as visible when its left edge is before the visible
+        // right edge. Tabs scrolled off to the left are therefore reported too, and every scroll
+        // change reports them again.
         int scrollVisibleRight = l + getMeasuredWidth();
         for (int i = 0; i < tabCount; i++) {
             Tab tab = getTabAt(i);
@@ -269,6 +294,82 @@
                 scrollListener.onTabVisible(i);
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers the tabs shown first and those uncovered by a size change, neither of which
+        // needs a scroll.
+        scheduleVisibilityReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(visibilityReport);
+        visibleTabs.clear();
+    }
+
+    /**
+     * Chooses what scrollListener is told. With true, a tab is reported once each time it comes
+     * into view, including after a layout; tabs already on screen are reported shortly after this
+     * call. With false, the default, each scroll change reports every tab left of the visible
+     * right edge.
+     */
+    public void setReportNewlyVisibleOnly(boolean newlyVisibleOnly) {
+        if (reportNewlyVisibleOnly == newlyVisibleOnly) {
+            return;
+        }
+        reportNewlyVisibleOnly = newlyVisibleOnly;
+        reportVisibleTabs();
+    }
+
+    /**
+     * Reports all tabs now on screen again, for example after scrollListener was replaced. The
+     * report is posted, not made during this call. Has no effect unless setReportNewlyVisibleOnly
+     * is on.
+     */
+    public void reportVisibleTabs() {
+        visibleTabs.clear();
+        scheduleVisibilityReport();
+    }
+
+    private void scheduleVisibilityReport() {
+        if (!reportNewlyVisibleOnly) {
+            return;
+        }
+        // Posted so that a listener changing its tabs does not request a layout during a layout.
+        removeCallbacks(visibilityReport);
+        post(visibilityReport);
+    }
+
+    private void reportNewlyVisibleTabs() {
+        final OnTabVisibleListener listener = scrollListener;
+        if (!reportNewlyVisibleOnly || listener == null) {
+            return;
+        }
+        // While a layout is pending the tab bounds are out of date, so the loop stops, also when
+        // the listener itself caused the request; onLayout schedules the next report.
+        for (int index = 0; index < getTabCount() && !isLayoutRequested(); index++) {
+            Tab tab = getTabAt(index);
+            if (tab == null) {
+                continue;
+            }
+            if (!isTabOnScreen(tab)) {
+                visibleTabs.remove(tab);
+            } else if (visibleTabs.add(tab)) {
+                listener.onTabVisible(index);
+            }
+        }
+    }
+
+    private boolean isTabOnScreen(final Tab tab) {
+        // Tab bounds are relative to the content, which starts inside this layout's own padding,
+        // so the visible range starts at the scroll offset and is narrower by both paddings.
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.view.getRight() > visibleLeft && tab.view.getLeft() < visibleRight;
     }
 
     public void setCustomLayout(int layoutRes) {
@@ -310,7 +411,9 @@
     }
 
     /**
-     * Null means scroll changes are not reported.
+     * Null means scroll changes are not reported. Assigning a listener reports nothing by itself;
+     * with setReportNewlyVisibleOnly on, call reportVisibleTabs to have it told about the tabs
+     * already on screen.
      */
     public OnTabVisibleListener scrollListener;
 }
